Text files exported from a file item are turned into lines byte by byte, so a file saved with a byte order mark comes out wrong. A UTF-8 file gets stray characters at the start of its first line, and a UTF-16 file is cut into a new line at almost every character. The text export should recognise UTF-8 and UTF-16 marks, in either byte order, leave the mark out and give the real lines. If the content is not valid for its mark, the item should show an error and export no lines. Files without a mark, and binary exports, must stay as they are.

The text branch of makeDefines walks the byte buffer directly. It collects bytes until it meets 10, 13 or 0, casts each one to a char, and adds the result to a string list that is published as ValueList. There is no notion of an encoding anywhere in that loop, and its own comment says so. For plain single-byte text that is fine, and existing projects probably depend on exactly that result.

It stops being fine as soon as an editor writes a byte order mark. The mark is not text, but the loop has no way to know that, so it becomes part of the first line. Take a UTF-8 file with the bytes EF BB BF 61 0D 0A 62. Today the list holds two entries: the first is four characters long, three stray ones followed by "a", and the second is "b". A macro that compares the first line with "a" fails, and nothing on the item hints at why.

UTF-16 fares much worse, because the loop treats a zero byte as the end of a line, and every ASCII character in UTF-16 carries a zero byte. The little-endian file FF FE 61 00 0A 00 contains the single line "a". The present loop stops at index 3, then at the 0A, then at the last 00, so it publishes three entries: two stray characters plus "a", then two empty strings. Longer files fall apart into roughly one entry per character.

The cause is that decoding and splitting are one step. A line break can only be recognised reliably once bytes have become characters. I therefore separate the two: first the buffer becomes a String, then the String is cut into lines. The splitter keeps the present rules: CR, LF and NUL each end a line, CR directly followed by LF counts once, and a final break adds no empty entry.

For the decoding step I look only at the mark. The alternative is to guess, for example by trying UTF-8 on every file and falling back when it fails. That would silently change the output for unmarked files that happen to be valid UTF-8, which today give one character per byte. A mark is an explicit statement by whoever saved the file, so acting on it cannot surprise a project whose files have none. A new setting on the item is the other possibility, but it would add a stored value for something the file already says about itself.

The three marks sit in a small private enum that pairs each one with its character set: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian. Keeping the bytes and the character set together means the detection and the number of bytes to skip cannot drift apart. The comparison masks each buffer element with 0xFF, so the sign of the element does not matter. A file shorter than a mark simply does not match it.

Unmarked files go through the same cast as before, one element to one char. Splitting after that cast gives the same result as splitting before it, because an element of 10, 13 or 0 becomes the char with that value. So "a\r\nb\n" still gives "a" and "b", and "a\n\nb" still gives "a", an empty string and "b".

With the new lines, the UTF-8 example loses its first three bytes, decodes to "a\r\nb" and yields "a" and "b". The UTF-16 example skips FF FE, decodes the remaining four bytes to "a\n" and yields just "a". The big-endian bytes FE FF 00 61, which today give an entry of two stray characters followed by "a", also yield just "a".

Then there is a file that carries a mark but does not live up to it, such as FF FE 61 00 0A, where the last UTF-16 unit is cut in half. A plain String constructor would put replacement characters into the exported text, and they would end up in whatever the macros build from it. I prefer a fresh decoder, which by default reports malformed input with a CharacterCodingException. The item then gets an error naming the character set, and ValueList is not published for that call. The defines for the file name and path do not depend on the content, so they are unaffected.

That error has to outlive the call that finds it. check sets the item's state anew through setExtraTextOK and then reports the first problem it meets, and by its own comment it does not read the file. It relies on FFileSize from the last read for the size test, so I follow the same pattern: the message is kept in a field, and check reports it last, after the size test. It only does so while the define mode is fdTEXT, since the bytes of a binary export are never decoded.

The message must also go away at the right moments. delFile drops it together with the size and age, so it cannot describe a file whose data has been released. makeDefines clears it before doing anything with the content, so a repaired file leaves no trace after the next run, and neither does one that has vanished. _copy carries it over beside the other cached state, because a copy holds the same data and deserves the same verdict.

One corner case is a file that consists of nothing but a mark. After the mark is skipped the text is empty, and the splitter still adds one entry, an empty string, because it always takes at least one line. Today the same file gives one entry of stray characters, so the number of entries stays at one. I also leave UTF-32 alone: its little-endian mark starts with FF FE, so such a file is taken for UTF-16 and still comes out wrong, as it does now.

On the outside, no public signature changes. TBtmpFileItem extends this class and calls super.makeDefines, and it keeps working, since the binary branch is untouched and the new methods are private. What still has to be checked is how the macro language treats characters above 255 in a string list. Until now the export could hardly deliver real ones, and the code that writes the result probably needs a character set that can hold them.

A test should pin the byte sequences above with their exact lists, for all three marks, plus an unmarked file with mixed CR, LF and NUL breaks to prove that nothing moves there. A lone CR at the very end and a break at the very end deserve a case each. The truncated UTF-16 file should leave ValueList unpublished and make check show the error in text mode, while the same file in binary mode shows none. Finally, a repaired file should clear the error after the next makeDefines and check.

@@ -4,7 +4,8 @@
  * backslash separators and resolved against the project directory by getFileName4Content. readFile
  * reloads the cache only when the file is newer than FFileAge, and getData hands out a fresh copy
  * capped at MAX_FSIZE. makeDefines combines these: it publishes name, path and extension defines,
- * then turns the copy into a byte list or a list of text lines, as FFileDefine selects. delFile
+ * then turns the copy into a byte list or a list of text lines, as FFileDefine selects. Text that
+ * starts with a byte order mark is decoded by it, other text maps each byte to one char. delFile
  * clears the whole cache whenever the text, define mode or file state changes.
  */
 package com.lorridor.core.inspector.items;
@@ -28,6 +29,11 @@
 
 import org.eclipse.core.resources.IProject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class TFileItem extends TXtrnEditItem {
 
     /**
@@ -39,6 +45,42 @@
     public static final int MAX_FSIZE_KB = 1024;
 
     /**
+     * Byte order marks that a text file may start with, each with the character set it announces
+     */
+    private enum TTextMark {
+        tmUTF8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        tmUTF16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        tmUTF16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+        final Charset charset;
+        final int[] bytes;
+
+        TTextMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the mark at the start of the data, or null if there is none.
+         */
+        static TTextMark find(TInt8DArray data) {
+            for (TTextMark mark : values()) {
+                if (mark.isStartOf(data)) return mark;
+            }
+            return null;
+        }
+
+        private boolean isStartOf(TInt8DArray data) {
+            if (data.len() < bytes.length) return false;
+            for (int i = 0; i < bytes.length; i++) {
+                // The mask makes the comparison independent of the sign of the element.
+                if ((data.a[i] & 0xFF) != bytes[i]) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Cached define buffer, released when the file define changes
      */
     public TInt8DArray FDefineBuffer;
@@ -59,6 +101,11 @@
      * Age of file
      */
     public int FFileAge;
+    /**
+     * Error text of the last text export if the content did not fit its byte order mark, null
+     * otherwise; reported by "check"
+     */
+    protected String FTextError;
     protected boolean FInsideLoading;
     /**
      * How to export the file to PE code
@@ -99,6 +146,7 @@
         FFileData = src.FFileData;
         FFileSize = src.FFileSize;
         FFileAge = src.FFileAge;
+        FTextError = src.FTextError;
         FFileDefine = src.FFileDefine;
         FFileMustExist = src.FFileMustExist;
         FFilter.setLength(0);
@@ -224,6 +272,7 @@
         FFileData = null;
         FFileSize = 0;
         FFileAge = 0;
+        FTextError = null;
         SysUtils.DestroyNotNil(FDefineBuffer);
         FDefineBuffer = null;
     }
@@ -253,8 +302,9 @@
         setExtraTextOK("external file");
         super.check();
         // Checks run in order and only the first failing one sets an error: empty name, outside
-        // the project, missing while required, then too big for export. The size test uses
-        // FFileSize from the last read, because check does not read the file.
+        // the project, missing while required, too big for export, then not decodable as text. The
+        // size test uses FFileSize from the last read and the text test uses FTextError from the
+        // last export, because check does not read the file.
         if (getText().length()== 0) {
             setError("Unassigned file name");
         }
@@ -273,6 +323,11 @@
                 setError(new StringBuilder(
 			"File too big, exceeds limit ").append(MAX_FSIZE_KB).append("KB").toString());
         }
+        else
+        if (FTextError != null &&
+            FFileDefine == OthrItms.TFileDefine.fdTEXT) {
+                setError(FTextError);
+        }
     }
 
     protected boolean isProjectFile(String fileName) {
@@ -284,14 +339,13 @@
 
     @Override
     public void makeDefines(TMP_Bindings mpBinding) {
-        int SrcInd = 0;
         TInt8DArray Buffer = null;
         String symbolPrefix = "";
-        StringBuilder Line = new StringBuilder();
-        TStringList TextContent = null;
         String fileName;
         fileName = getFileName4Content();
         super.makeDefines(mpBinding);
+        // The verdict of an earlier export does not hold for this one.
+        FTextError = null;
         // Defines are produced only when the name is set and the file exists; otherwise FDataSize
         // is reset to 0 and nothing is added.
         if (getText().length()!= 0 &&
@@ -334,32 +388,7 @@
                             mpBinding.addList(new StringBuilder(String.valueOf(symbolPrefix)).append("Value").toString(), new TListInfo(Macros.TListType.ltBYTEARRAY,Buffer));
                             break;
                         case fdTEXT:
-                            TextContent = new TStringList();
-                            SrcInd = 0;
-                            // split the buffer into lines at CR, LF, CR LF or NUL
-                            do {
-                                Line.setLength(0);
-                                while (SrcInd < Buffer.len() && (Buffer.a[SrcInd]!= 10 && Buffer.a[SrcInd]!= 13 && Buffer.a[SrcInd]!= 0))
-                                {
-                                    // Each byte becomes one char directly, with no character-set
-                                    // decoding.
-                                    Line.append((char)Buffer.a[SrcInd]);
-                                    SrcInd++;
-                                }
-                                TextContent.add(Line.toString());
-                                if(SrcInd>=Buffer.len()) break;
-                                // A CR directly followed by LF counts as one break, while a lone
-                                // CR, LF or NUL each end a line. E.g. "a\r\nb\n" gives "a","b",
-                                // and "a\n\nb" gives "a","","b"; no empty line is added after a
-                                // final break.
-                                if (Buffer.a[SrcInd] == 13) {
-                                    SrcInd++;
-                                    if(SrcInd>=Buffer.len()) break;
-                                    if (Buffer.a[SrcInd] == 10) SrcInd++;
-                                } else SrcInd++;
-                            } while(SrcInd < Buffer.len());
-                            mpBinding.addList(new StringBuilder(String.valueOf(symbolPrefix)).append("ValueList").toString(), new TListInfo(Macros.TListType.ltSTRINGLIST,TextContent));
-                            TextContent=null;
+                            addTextLines(mpBinding, symbolPrefix, Buffer);
                             break;
                         case fdNONE:
                             //we do not care for this case
@@ -378,6 +407,73 @@
         }
     }
 
+    /**
+     * Publishes the lines of the text in data as ValueList. If the content does not fit its byte
+     * order mark, the item error is set and no list is published.
+     */
+    private void addTextLines(TMP_Bindings mpBinding, String symbolPrefix, TInt8DArray data) {
+        TTextMark mark = TTextMark.find(data);
+        String text;
+        try {
+            text = decodeText(data, mark);
+        }
+        catch (CharacterCodingException e) {
+            // Only marked text is decoded strictly, so mark is never null here.
+            PEDebug.printStackTraceForDebug(e);
+            FTextError = new StringBuilder("File content is not valid ").append(mark.charset.name()).append(" text").toString();
+            setError(FTextError);
+            return;
+        }
+        mpBinding.addList(new StringBuilder(String.valueOf(symbolPrefix)).append("ValueList").toString(), new TListInfo(Macros.TListType.ltSTRINGLIST,splitLines(text)));
+    }
+
+    /**
+     * Turns the bytes into text. Without a mark each byte becomes one char directly; with a mark
+     * the bytes after it are decoded by its character set, and malformed content is an error.
+     */
+    private static String decodeText(TInt8DArray data, TTextMark mark) throws CharacterCodingException {
+        if (mark == null) {
+            StringBuilder text = new StringBuilder(data.len());
+            for (int i = 0; i < data.len(); i++) {
+                text.append((char)data.a[i]);
+            }
+            return text.toString();
+        }
+        int markSize = mark.bytes.length;
+        byte[] content = new byte[data.len() - markSize];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte)data.a[markSize + i];
+        }
+        // A new decoder reports malformed input instead of replacing it.
+        return mark.charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+    }
+
+    /**
+     * Splits the text into lines at CR, LF, CR LF or NUL. E.g. "a\r\nb\n" gives "a","b", and
+     * "a\n\nb" gives "a","","b"; no empty line is added after a final break. Empty text gives one
+     * empty line.
+     */
+    private static TStringList splitLines(String text) {
+        TStringList lines = new TStringList();
+        int length = text.length();
+        int pos = 0;
+        do {
+            int start = pos;
+            while (pos < length && !isLineBreak(text.charAt(pos))) pos++;
+            lines.add(text.substring(start, pos));
+            if (pos < length) {
+                // A CR directly followed by LF counts as one break.
+                if (text.charAt(pos) == 13 && pos + 1 < length && text.charAt(pos + 1) == 10) pos++;
+                pos++;
+            }
+        } while (pos < length);
+        return lines;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == 10 || c == 13 || c == 0;
+    }
+
     @Override
     public void loadItem(TAbstractStorage Strg) {
         super.loadItem(Strg);
